The snapshot and video galleries are only tested for deleting everything after two presses of the edit button, plus one video case with a recycled row. Nothing checks that deleting picks exactly the ticked rows. So a gallery could delete too much or too little, or tick the wrong snapshot after scrolling, and every test would still pass. Deleting one video should also keep the other video's thumbnail entry. The viewer's row-to-picture mapping is only checked for one row. Please cover these cases, and share the repeated gallery setup.

Today the image gallery test writes two pictures into ZNJJ/IMG. It opens the launcher, moves the pager to page 1 and takes the view of ImageFragment.newInstance(). It presses btn_webcam_audioVideo twice and then btn_webcam_audioVideo_del, and checks that both rows and both files are gone. The video gallery test does the same on page 2 with one video tied to a thumbnail through VideoImgDao. The only test that ticks a single row is the video one that reuses the first row's view for the second position. Deleting everything at once says nothing about whether the gallery deletes the right thing when only part of the list is chosen. For a user that is the case that loses data.

The three gallery tests also repeat the same four lines: webcams(), setCurrentItem on R.id.pager, an idle of the main looper, and the fragment's getView(). A fourth and fifth test would repeat them again. I want one private helper, gallery(int page), that runs those steps and returns the page's view. It returns ImageFragment's view for page 1 and VideoFragment's for page 2. I write it as an if rather than a conditional expression, so it does not depend on the two fragment classes sharing a declared supertype. The existing tests switch to it with no change in what they check, because the helper does exactly the steps they did inline.

Two more helpers keep the new cases short. One is files(ListView), which turns each row's AudioVedioBean path into a File, in list order. The scrolling video test already reads its paths from the beans, so its checks don't depend on how the folder is listed. I keep that principle and make it reusable. The image page most likely uses the same bean type, since it shares R.id.lv_audiovideo and the same edit and delete buttons. That still has to hold when the tests run. The other is tick(ListView, int, View). It asks the adapter for a fresh view at a position, optionally recycling a given view, and clicks its R.id.cb_choose. Passing null gives a plain row. Passing another row's view gives the scrolled case. I keep the existing video scrolling test's own explicit getView call as it is, with its comments, so that test stays a direct record of the scenario. The new image version uses the helper.

The first new case is that the image gallery deletes only the ticked snapshot. It writes LD_IMG_1.png and LD_IMG_2.png and opens gallery(1). It remembers files(images), presses the edit button once, ticks row 1 and deletes. I press edit once, not twice, because the scrolling video test shows that one press is enough to make the ticks count. The expectation is one row left, the file behind row 0 still on disk, and the file behind row 1 gone. files(images) must then equal asList of the first file. The current test cannot tell "delete the ticked row" apart from "delete everything". If the ticked state were ignored and the delete removed both files, the present test would still pass. The new one would fail on the exists check for row 0.

The second case is the image version of the recycled-row problem. The scrolling video test guards against a tick handler that keeps the position of the row the view was first built for. The image rows probably share that adapter code, and nothing guards them. For example, with the same two snapshots, I build row 0's view and hand it to getView(1, …). Then I tick it and delete. The right outcome is listed.get(0) still existing and listed.get(1) gone. A handler stuck on position 0 would delete LD_IMG at row 0 instead and flip both checks.

The third case is that deleting with no row ticked keeps every snapshot. The existing tests never press delete without a selection, and an empty selection is easy to mishandle as "everything". After one press of edit and the delete button, both remembered files must exist and the list must still count 2. I check the files and the count rather than any toast, because no message text for this case is pinned down anywhere in the test file.

For videos, the existing video gallery test checks that deleting removes the file and leaves queryAllByVideoName returning "". With a single video, that can't show whether the gallery clears only that video's entry or the whole table. The new case ties LD_VIDEO_1.avi and LD_VIDEO_2.avi each to its own picture under ZNJJ/IMG through VideoImgDao.insert, as a recording does. It opens gallery(2), ticks row 0 and deletes. Then the first listed video must be gone and its entry read "". The second video's entry must still name a non-empty file, and the list must hold only the second video. I keep the dao in a local for the inserts and the reads. The video gallery test already creates it with newInstance on the application each time, so keeping one instance changes nothing. I do not assert whether the deleted video's thumbnail file is removed, because nothing in the existing tests says what should happen to it.

I also sharpen the scrolling video test without loosening it. It keeps first and second as they are. After the existing exists checks it also asserts that exactly one row remains and that the row is the first video. That catches a delete that removes the right file but leaves a stale row behind. Its setup moves to gallery(2), and its paths now come from files(videos), which reads the same beans at the same positions 0 and 1.

The snapshot list fragment test checks that tapping row 0 opens the viewer at shown[shown.length - 1 - item]. With two files that means item 0 maps to shown[1]. One row can't tell a correct reversal from a constant, for instance a currentItem extra that is always 0 with the order matching by chance. I add a tap on the last row, list.getCount() - 1, and read currentItem again from the launcher's instrumentation. Its bean path must then equal shown[shown.length - 1 - item] too. With two pictures, a correct fragment sends item 0 for one row and item 1 for the other, so both asserts hold. A constant 0 would map both rows to shown[1] and fail the second check. The item local is reassigned rather than redeclared. It is a plain int, not final, so that compiles.

The helpers need java.util.List and java.util.ArrayList, so I import them next to the java.io and java.nio imports, keeping the existing ordering. Nothing outside this test class calls these private helpers, and no existing name changes.

Edge cases in the setup matter. Each test runs with storage mounted from the @Before method, and writes its own files through picture(). So the counts I assert, 1 and 2, follow from the files the test writes, as the existing gallery tests already assume. The @After method finishes the launcher, and every new test goes through gallery(), which calls webcams(), so launcher is set when close() runs. I don't touch the static gateway, the seeding or the native shadow, because none of the new cases connect to a camera.

I considered folding the new cases into the existing tests with more asserts, but each covers a different way of failing: partial selection, recycled view, empty selection, per-video dao entries. Separate tests name the broken behaviour directly when one fails. Putting the image cases right after the image gallery test and the video cases after the scrolling video test keeps each gallery's tests together.

@@ -56,6 +56,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -421,15 +423,38 @@
 		assertTrue(again.isFinishing());
 	}
 
+	/** The launcher's gallery page, 1 for the snapshots and 2 for the videos, opened from the webcam entry */
+	private View gallery(int page) {
+		webcams();
+		((ViewPager) launcher.get().findViewById(R.id.pager)).setCurrentItem(page);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Both pages keep their fragment in a static instance.
+		if (page == 1) {
+			return ImageFragment.newInstance().getView();
+		}
+		return VideoFragment.newInstance().getView();
+	}
+
+	/** The file behind each gallery row, in the list's order, read from the adapter's beans */
+	private static List<File> files(ListView list) {
+		List<File> files = new ArrayList<>();
+		for (int p = 0; p < list.getCount(); p++) {
+			files.add(new File(((AudioVedioBean) list.getItemAtPosition(p)).getFilepath()));
+		}
+		return files;
+	}
+
+	/** Ticks a gallery row on a fresh view from the adapter; recycled, if not null, is another row's view reused */
+	private static void tick(ListView list, int position, View recycled) {
+		list.getAdapter().getView(position, recycled, list).findViewById(R.id.cb_choose).performClick();
+	}
+
 	@Test
 	public void imageGalleryListsViewsAndDeletesTheSnapshots() throws Exception {
 		File dir = new File(Environment.getExternalStorageDirectory(), "ZNJJ/IMG");
 		picture(new File(dir, "LD_IMG_1.png"));
 		picture(new File(dir, "LD_IMG_2.png"));
-		webcams();
-		((ViewPager) launcher.get().findViewById(R.id.pager)).setCurrentItem(1);
-		shadowOf(Looper.getMainLooper()).idle();
-		View page = ImageFragment.newInstance().getView();
+		View page = gallery(1);
 		ListView images = (ListView) page.findViewById(R.id.lv_audiovideo);
 		assertEquals(2, images.getCount());
 		// Tapping the second row opens the viewer, whose selected page counts 2/2.
@@ -444,6 +469,58 @@
 		page.findViewById(R.id.btn_webcam_audioVideo_del).performClick();
 		assertEquals(0, images.getCount());
 		assertEquals(0, dir.listFiles().length);
+	}
+
+	@Test
+	public void imageGalleryDeletesOnlyTheTickedSnapshot() throws Exception {
+		File dir = new File(Environment.getExternalStorageDirectory(), "ZNJJ/IMG");
+		picture(new File(dir, "LD_IMG_1.png"));
+		picture(new File(dir, "LD_IMG_2.png"));
+		View page = gallery(1);
+		ListView images = (ListView) page.findViewById(R.id.lv_audiovideo);
+		List<File> listed = files(images);
+		// One press of the edit button shows the ticks; only the second row is ticked.
+		page.findViewById(R.id.btn_webcam_audioVideo).performClick();
+		tick(images, 1, null);
+		page.findViewById(R.id.btn_webcam_audioVideo_del).performClick();
+		assertEquals(1, images.getCount());
+		assertTrue(listed.get(0).exists());
+		assertFalse(listed.get(1).exists());
+		// The row left is the snapshot that wasn't ticked.
+		assertEquals(asList(listed.get(0)), files(images));
+	}
+
+	@Test
+	public void imageGalleryDeletesTheSnapshotWhoseRowIsTickedAfterScrolling() throws Exception {
+		File dir = new File(Environment.getExternalStorageDirectory(), "ZNJJ/IMG");
+		picture(new File(dir, "LD_IMG_1.png"));
+		picture(new File(dir, "LD_IMG_2.png"));
+		View page = gallery(1);
+		ListView images = (ListView) page.findViewById(R.id.lv_audiovideo);
+		List<File> listed = files(images);
+		page.findViewById(R.id.btn_webcam_audioVideo).performClick();
+		// The first row's view, scrolled away, now shows the second snapshot; its tick must
+		// select the second, not the first.
+		tick(images, 1, images.getAdapter().getView(0, null, images));
+		page.findViewById(R.id.btn_webcam_audioVideo_del).performClick();
+		assertTrue(listed.get(0).exists());
+		assertFalse(listed.get(1).exists());
+	}
+
+	@Test
+	public void imageGalleryDeletesNothingWhileNoRowIsTicked() throws Exception {
+		File dir = new File(Environment.getExternalStorageDirectory(), "ZNJJ/IMG");
+		picture(new File(dir, "LD_IMG_1.png"));
+		picture(new File(dir, "LD_IMG_2.png"));
+		View page = gallery(1);
+		ListView images = (ListView) page.findViewById(R.id.lv_audiovideo);
+		List<File> listed = files(images);
+		// Edit mode with no row ticked: delete must not take that as every row.
+		page.findViewById(R.id.btn_webcam_audioVideo).performClick();
+		page.findViewById(R.id.btn_webcam_audioVideo_del).performClick();
+		assertEquals(2, images.getCount());
+		assertTrue(listed.get(0).exists());
+		assertTrue(listed.get(1).exists());
 	}
 
 	@Test
@@ -453,10 +530,7 @@
 		File thumbnail = picture(new File(Environment.getExternalStorageDirectory(), "ZNJJ/IMG/LD_IMG_1.png"));
 		// Ties the video to its thumbnail, as a recording does.
 		VideoImgDao.newInstance(RuntimeEnvironment.getApplication()).insert(new Tb_VideoImg(video.getPath(), thumbnail.getPath()));
-		webcams();
-		((ViewPager) launcher.get().findViewById(R.id.pager)).setCurrentItem(2);
-		shadowOf(Looper.getMainLooper()).idle();
-		View page = VideoFragment.newInstance().getView();
+		View page = gallery(2);
 		ListView videos = (ListView) page.findViewById(R.id.lv_audiovideo);
 		assertEquals(1, videos.getCount());
 		final int[] refreshes = { 0 };
@@ -487,14 +561,11 @@
 	public void videoGalleryDeletesTheVideoWhoseRowIsTickedAfterScrolling() throws Exception {
 		picture(new File(Environment.getExternalStorageDirectory(), "ZNJJ/VEDIO/LD_VIDEO_1.avi"));
 		picture(new File(Environment.getExternalStorageDirectory(), "ZNJJ/VEDIO/LD_VIDEO_2.avi"));
-		webcams();
-		((ViewPager) launcher.get().findViewById(R.id.pager)).setCurrentItem(2);
-		shadowOf(Looper.getMainLooper()).idle();
-		View page = VideoFragment.newInstance().getView();
+		View page = gallery(2);
 		ListView videos = (ListView) page.findViewById(R.id.lv_audiovideo);
 		// The paths come from the adapter's beans, so the checks don't rely on listing order.
-		File first = new File(((AudioVedioBean) videos.getItemAtPosition(0)).getFilepath());
-		File second = new File(((AudioVedioBean) videos.getItemAtPosition(1)).getFilepath());
+		File first = files(videos).get(0);
+		File second = files(videos).get(1);
 		page.findViewById(R.id.btn_webcam_audioVideo).performClick();
 		// the first row's view, scrolled away, shows the second video
 		View row = videos.getAdapter().getView(1, videos.getAdapter().getView(0, null, videos), videos);
@@ -503,6 +574,32 @@
 		page.findViewById(R.id.btn_webcam_audioVideo_del).performClick();
 		assertTrue(first.exists());
 		assertFalse(second.exists());
+		// The list keeps one row, the video that wasn't ticked.
+		assertEquals(asList(first), files(videos));
+	}
+
+	@Test
+	public void videoGalleryKeepsTheThumbnailOfTheVideoNotDeleted() throws Exception {
+		File dir = new File(Environment.getExternalStorageDirectory(), "ZNJJ/VEDIO");
+		VideoImgDao thumbnails = VideoImgDao.newInstance(RuntimeEnvironment.getApplication());
+		// Each video tied to its own thumbnail, as a recording does.
+		for (int i = 1; i <= 2; i++) {
+			File video = picture(new File(dir, "LD_VIDEO_" + i + ".avi"));
+			File thumbnail = picture(new File(Environment.getExternalStorageDirectory(), "ZNJJ/IMG/LD_IMG_" + i + ".png"));
+			thumbnails.insert(new Tb_VideoImg(video.getPath(), thumbnail.getPath()));
+		}
+		View page = gallery(2);
+		ListView videos = (ListView) page.findViewById(R.id.lv_audiovideo);
+		List<File> listed = files(videos);
+		page.findViewById(R.id.btn_webcam_audioVideo).performClick();
+		tick(videos, 0, null);
+		page.findViewById(R.id.btn_webcam_audioVideo_del).performClick();
+		// Only the ticked video and its entry go; the other keeps its thumbnail.
+		assertFalse(listed.get(0).exists());
+		assertEquals("", thumbnails.queryAllByVideoName(listed.get(0).getPath()));
+		assertTrue(listed.get(1).exists());
+		assertTrue(new File(thumbnails.queryAllByVideoName(listed.get(1).getPath())).length() > 0);
+		assertEquals(asList(listed.get(1)), files(videos));
 	}
 
 	@Test
@@ -524,6 +621,12 @@
 		File[] shown = dir.listFiles(FileUtil.getImage());
 		// e.g. with two files, item 0 maps to shown[1].
 		assertEquals(((AudioVedioBean) list.getItemAtPosition(0)).getFilepath(), shown[shown.length - 1 - item].getPath());
+		// The last row maps the other way round, so a constant currentItem can't pass both
+		// checks.
+		int last = list.getCount() - 1;
+		shadowOf(list).performItemClick(last);
+		item = started(launcher.get()).getIntExtra("currentItem", 0);
+		assertEquals(((AudioVedioBean) list.getItemAtPosition(last)).getFilepath(), shown[shown.length - 1 - item].getPath());
 	}
 
 	@Test
